Simplify the time-off date row without changing how it looks or behaves. Today the header lines up with the date text only because a hard-coded 32dp equals three other paddings added together, and a comment explains the sum. Adjusting any one of those paddings silently breaks the alignment. The choice between no time, a time range and a single time also starts with a branch that contains only a comment, so the all-day case reads like unfinished code. The alignment should follow from the spacing itself, and the three time displays should read as one clear choice. Test tags, texts and click behaviour must stay the same.

The row draws a header above a date, and the two texts are meant to start at the same horizontal position. The header has its own start padding of 32dp. The date gets there in three steps: 24dp from the Row, then 4dp that `DateTimeText` adds outside its ripple, then 4dp that it adds inside. The comment above the header spells out 24 + 4 + 4 = 32, which is correct, but the compiler does not check a comment.

That is the real weakness. The 32 is a derived value written as if it were independent, and the numbers it derives from sit in two different composables. Suppose someone raises the horizontal padding in `DateTimeText` from 4dp to 6dp for a larger touch area, in both places. The date text then starts at 24 + 6 + 6 = 36dp while the header stays at 32dp, so the two drift 4dp apart and nothing in the code objects.

I want the header padding to be computed from its parts. The Row's start padding and the horizontal padding of `DateTimeText` each become a private value at the top of the file, and the header uses the first plus twice the second. With the present numbers that is 24dp + 4dp * 2, which is still 32dp, so nothing moves on screen. With the 6dp example the single value changes, and both the header and the date text end up at 36dp.

I considered naming just the 32dp and leaving the rest alone. That would give the number a label, but the sum would still be kept by hand. Moving the header into the padded Row is another route, but it changes the layout structure for what is only a question of arithmetic. The vertical 1dp in `DateTimeText` stays a literal, because the header alignment does not depend on it. The comments have to follow: the one above the header can describe which paddings are added instead of repeating numbers, and the one in `DateTimeText` should no longer state 4dp as a separate fact.

The second awkward spot is the choice of time display. It is an `if` / `else if` / `else` chain whose first branch holds only the comment that all-day entries show no time. The behaviour is right, but a reader has to stop and decide whether the empty body is deliberate. A `when` without a subject suits this better: `isAllDay -> Unit` states the empty result directly, and the range and single-time cases follow at the same level. The order of the conditions is part of the behaviour, since the existing comment says that `isAllDay` wins over `showTimeRange`, so I keep that order and that comment.

I could go further and merge the two elements tagged "start_time" into one call that picks its text and handler from the flags. That saves a few lines, but the handler would then depend on both `showTimeRange` and `isOnlyTimeEnd`. It would also make Compose treat the range start and the single time as the same element when the flag flips, so remembered click state could carry over from one to the other. Keeping separate branches avoids both problems, and the three cases stay easy to read.

In the single-time case the click handler is a lambda that tests `isOnlyTimeEnd` and then calls one of two functions. Both are called without arguments, so the chosen function can be passed directly. The flag is then read during composition instead of inside the click. A new value of the flag recomposes the row and passes the matching handler, so the user gets the same result.

Two inputs make the equivalence concrete. With `isAllDay` true and `showTimeRange` true, the present code enters the empty first branch and draws no time, and the new code matches `isAllDay` first and also draws nothing. With `isAllDay` and `showTimeRange` false and `isOnlyTimeEnd` true, both versions show `onlyTimeText` under the "start_time" tag, and a click runs `onEndTimeClick`.

The surrounding inner Row should stay even when it is empty. Leaving it out for all-day entries would probably look identical, but it would change what the outer Row arranges, and there is no gain that justifies checking that. No parameter or test tag needs to change either, so any caller or UI test that relies on them keeps working.

A useful test would cover each time display: no "start_time" or "end_time" node when both `isAllDay` and `showTimeRange` are true, both nodes for a range, and one "start_time" node for a single time, with a click going to the handler that `isOnlyTimeEnd` selects. For the spacing, a layout test could compare the left edge of the header text with that of the date text, taking care to measure the text itself and not the padded click target around it.

@@ -29,6 +29,12 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.androiddesignsystem.utils.debouncedClickable
+
+// Start padding of the row that holds the date and the time.
+private val DateRowStartPadding = 24.dp
+
+// DateTimeText applies this on each side twice: once outside its ripple and once inside it.
+private val DateTimeTextHorizontalPadding = 4.dp
 
 /**
  * Common layout for the Time Off date time row UI.
@@ -62,12 +68,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 32dp start padding lines the header up with the date text below it. The Row adds
-        // 24dp, and DateTimeText adds 4dp outside its ripple and 4dp inside it, so 24 + 4 + 4 =
-        // 32.
+        // The start padding lines the header up with the date text below it: the padding of the
+        // Row plus the padding that DateTimeText adds outside and inside its ripple.
         Text(
             text = headerText,
-            modifier = Modifier.padding(start = 32.dp),
+            modifier = Modifier.padding(
+                start = DateRowStartPadding + DateTimeTextHorizontalPadding * 2,
+            ),
             color = Theme.color.text.secondary,
             style = Theme.typography.text.t12.regular,
         )
@@ -76,7 +83,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp),
+                .padding(start = DateRowStartPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,31 +98,31 @@
             ) {
                 // isAllDay is checked first, so it wins over showTimeRange. When both are true no
                 // time is drawn, and the inner Row stays empty.
-                if (isAllDay) {
-                    // All-day entries show no time
-                } else if (showTimeRange) {
-                    DateTimeText(
-                        modifier = Modifier.customTestTag("start_time"),
-                        text = startTimeText,
-                        onClick = onStartTimeClick,
-                    )
-                    Text(
-                        text = " - ",
-                        color = Theme.color.text.primary,
-                        style = Theme.typography.text.t14.regular,
-                    )
-                    DateTimeText(
-                        modifier = Modifier.customTestTag("end_time"),
-                        text = endTimeText,
-                        onClick = onEndTimeClick,
-                    )
-                } else {
+                when {
+                    isAllDay -> Unit
+                    showTimeRange -> {
+                        DateTimeText(
+                            modifier = Modifier.customTestTag("start_time"),
+                            text = startTimeText,
+                            onClick = onStartTimeClick,
+                        )
+                        Text(
+                            text = " - ",
+                            color = Theme.color.text.primary,
+                            style = Theme.typography.text.t14.regular,
+                        )
+                        DateTimeText(
+                            modifier = Modifier.customTestTag("end_time"),
+                            text = endTimeText,
+                            onClick = onEndTimeClick,
+                        )
+                    }
                     // The single time keeps the "start_time" tag whatever isOnlyTimeEnd is, while
                     // isOnlyTimeEnd decides which handler runs when it is clicked.
-                    DateTimeText(
+                    else -> DateTimeText(
                         modifier = Modifier.customTestTag("start_time"),
                         text = onlyTimeText,
-                        onClick = { if (isOnlyTimeEnd) onEndTimeClick() else onStartTimeClick() },
+                        onClick = if (isOnlyTimeEnd) onEndTimeClick else onStartTimeClick,
                     )
                 }
             }
@@ -134,19 +141,19 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The first padding is spacing outside the ripple area, and the clip rounds the ripple to 12dp
-    // corners. The second padding sits inside the click target, so the ripple reaches 4dp past the
-    // text on each side. Text that is too long is cut to one line with an ellipsis.
+    // corners. The second padding sits inside the click target, so the ripple reaches past the text
+    // on each side. Text that is too long is cut to one line with an ellipsis.
     Text(
         text = text,
         modifier = modifier
-            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .padding(horizontal = DateTimeTextHorizontalPadding, vertical = 1.dp)
             .clip(RoundedCornerShape(size = 12.dp))
             .debouncedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = Theme.color.pressState.primary),
                 onClick = onClick,
             )
-            .padding(horizontal = 4.dp, vertical = 1.dp),
+            .padding(horizontal = DateTimeTextHorizontalPadding, vertical = 1.dp),
         color = Theme.color.text.primary,
         style = Theme.typography.text.t14.regular,
         overflow = TextOverflow.Ellipsis,
